When the transaction in `syncChanges` fails or is cancelled, the recorded table flags already claim that the planned triggers are in place and `dirty` is already cleared. Later calls therefore find nothing to do. A newly observed table can stay without its trigger, and its changes go unnoticed with no further error. After a failed run, the recorded flags should again describe what the database really has, and the next call to `syncChanges` should try the outstanding tables again. Callers must still receive the same exception, and a successful run must behave as it does today.

`syncChanges` works in two phases. Under the tracker's lock it clears `dirty`, compares each table's count with the flag in `previous`, and builds a plan of `ChangeType` values. After the lock is released, it runs a `SyncTask` with that plan inside an IMMEDIATE transaction. The weak point is that `previous[tableId]` takes its new value in the first phase, while the database only changes in the second.

Nothing connects a failure in the second phase back to the first. If `withTransaction` throws, the exception leaves the function, but `previous` and `dirty` keep the values they would have after a success. An IMMEDIATE transaction can fail for ordinary reasons, such as a busy database, a full disk or a coroutine cancelled while it waits. So this is a realistic path, not a theoretical one.

Take counts of [1, 0] with `previous` at [false, false] and `dirty` true. Today the plan is [ADD, NO_OP], `previous` becomes [true, false] and `dirty` becomes false. If the transaction throws, the next call sees `dirty` false and skips the scan. Even if another observer sets `dirty` later, table 0 has a positive count and a true flag, so it is left out of the plan. Its trigger is only attempted again after the count has dropped to zero, a pass has recorded that, and the count has risen once more.

With the new code, the same failure puts `previous` back to [false, false] and sets `dirty` to true before the exception continues. The next call scans again and plans ADD for table 0. Removals behave the same way: with counts [2, 0] and `previous` at [false, true], the plan is [ADD, REMOVE] and the flags move to [true, false]. A failure returns them to [false, true], so both the missing trigger and the leftover one are handled on the next pass.

The obvious alternative is to write `previous` only after the transaction succeeds. I decide against it because a second pass could run while the first is still in its transaction. If the count falls back to zero in that window, the second pass would compare zero against a flag that is still false, plan nothing and clear `dirty`. The first pass would then install a trigger that nobody wants, with no pass due to remove it. Holding the lock across the transaction would close that window too, but the existing comment rules this out because the transaction suspends. Recording early and undoing on failure keeps the current order of work.

The undo has to respect the same overlap. For each table that is not NO_OP, `restorePlan` reverts the flag only if it still holds the value that this plan wrote: true for ADD, false for REMOVE. If a later pass has already moved the flag the other way, that pass has its own plan for the table and its value stays. `dirty` is set only when at least one flag is reverted, and all of this happens under the tracker's lock. Passes probably do not overlap often, since writes most likely go through one connection. The rule is not complete if two overlapping passes with opposite plans both fail and the earlier one fails first, but covering that would need per-pass bookkeeping that I do not think is justified here.

I catch `Throwable` rather than `SQLException`, because cancellation leaves the same stale flags as a database error. The exception is rethrown as it is, so callers receive exactly what they get now and cancellation still propagates. Restoring the flags does not suspend, so it also completes in a coroutine that is already cancelled. There is no retry loop: the outstanding work waits for the next call, which keeps a persistent failure from spinning.

One assumption needs checking. If `withTransaction` could throw after the commit has taken effect, the next pass would repeat an ADD or REMOVE that has already been applied. `SyncTask` probably creates and drops triggers in a form that tolerates repetition, but that should be confirmed. The early return for a connection that is already in a transaction happens before any state is touched, so it needs no handling.

Tests should make the transaction throw once and then check that the same exception arrives, that `previous` has its earlier values and that `dirty` is true. A second call with a working connection should then run the same plan. Further cases should cover a mixed ADD and REMOVE plan, a cancellation, and a flag changed by another pass before the failure, which must be left alone. A successful run should still leave `dirty` false when nothing else changes in the meantime.

@@ -2,7 +2,8 @@
  * Runs two transaction steps against a connection. The first collects table ids by running
  * SyncBlock inside an IMMEDIATE transaction. The second compares per-table counts in
  * host.observerState with the last recorded flags and, when any differ, runs a SyncTask with an
- * add/remove/no-op plan. Both steps return at once if the connection is already inside a
+ * add/remove/no-op plan. If that transaction fails, the flags are put back so that the next call
+ * plans the same tables again. Both steps return at once if the connection is already inside a
  * transaction.
  */
 package unnamed
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Brings the table triggers in line with the observed tables.
+     *
+     * When the transaction fails or is cancelled, the exception reaches the caller and the tables
+     * of the failed plan stay pending for the next call.
+     */
     suspend fun syncChanges(connection: TransactionConnection) {
         if (connection.inTransaction()) return
 
@@ -44,7 +51,7 @@
         var changeTask: Array<ChangeType>? = null
         (tracker.lock as ReentrantLock).withLock {
             // dirty is cleared before the scan, so a change made after this point sets it again
-            // and causes another pass.
+            // and causes another pass. A plan that fails sets it again as well, see restorePlan.
             if (tracker.dirty) {
                 tracker.dirty = false
                 val tableCount = counts.size
@@ -57,6 +64,8 @@
                     val hasChanged = counts[tableId] > 0
                     val previous = tracker.previous as BooleanArray
                     if (hasChanged != previous[tableId]) {
+                        // Recorded before the transaction runs, so that an overlapping pass
+                        // compares against this plan. restorePlan undoes it on failure.
                         previous[tableId] = hasChanged
                         tableChange[tableId] = if (hasChanged) {
                             ChangeType.ADD
@@ -75,7 +84,34 @@
         // The plan runs after the lock is released, so the lock is not held across the suspending
         // transaction.
         changeTask?.let { task ->
-            connection.withTransaction(TransactionType.IMMEDIATE, SyncTask(task, host, connection, null))
+            try {
+                connection.withTransaction(TransactionType.IMMEDIATE, SyncTask(task, host, connection, null))
+            } catch (e: Throwable) {
+                // Cancellation leaves the triggers untouched just like an SQLException does, so
+                // every failure is handled here and passed on unchanged.
+                restorePlan(tracker, task)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags that a failed [plan] recorded and requests another pass for them.
+     */
+    private fun restorePlan(tracker: TableObserverState, plan: Array<ChangeType>) {
+        (tracker.lock as ReentrantLock).withLock {
+            val previous = tracker.previous as BooleanArray
+            for (tableId in plan.indices) {
+                val change = plan[tableId]
+                if (change == ChangeType.NO_OP) continue
+                // A flag that no longer holds the planned value was changed by a later pass,
+                // which has its own plan for this table.
+                val planned = change == ChangeType.ADD
+                if (previous[tableId] == planned) {
+                    previous[tableId] = !planned
+                    tracker.dirty = true
+                }
+            }
         }
     }
 }
